Composing delegates loses their type. Calling `and`, `or` or `negate` on a `Predicate` falls through to the `java.util.function.Predicate` defaults. Those return a plain JDK predicate, which cannot be handed to helpers that take our `Predicate` delegate, such as the list and array find helpers. Callers have to wrap the result in another lambda by hand.

Composing should give back a `Predicate` delegate with the same short-circuit and null-argument behaviour as the JDK methods. `Predicate.not(...)` and `Predicate.isEqual(...)` should also exist and likewise return the delegate type.

The class is the program's delegate form of a boolean test. It extends `Delegate` so it can carry a target and method identity, and it implements `java.util.function.Predicate<T>` so it fits JDK-style code. `test` is final and forwards to the abstract `invoke`, so both kinds of caller always run the same logic. The `of` factories wrap a small `Function<T>` lambda in the private `FunctionImpl`, which supplies `invoke`.

The weak spot is in what the class inherits. `java.util.function.Predicate` supplies the default methods `and`, `or` and `negate`, and each of them returns a `java.util.function.Predicate<T>`. The class does not override them, so composing two of our delegates gives back a plain JDK predicate.

Helpers in the program take our type. `ArrayHelper.findIndex(double[], Predicate<Double>)` sits in this same package, and the list helpers are called with `new Predicate<Node>() { ... }` in the access code's `LinkGraph`. So something like `ListHelper.findIndex(m_nodes, isInitial.negate())` does not compile today. The caller has to write `Predicate.of(n -> !isInitial.invoke(n))` by hand.

The static helpers have the same problem. The JDK's `Predicate.isEqual` and, on newer runtimes, `Predicate.not` are interface statics. They are not inherited by our class, and they return the JDK type anyway.

Java allows an override to narrow its return type to a subtype. So I will override `and`, `or` and `negate` with a return type of `Predicate<T>`. The parameter of `and` and `or` stays `java.util.function.Predicate<? super T>`, exactly as in the interface. That keeps these methods true overrides rather than overloads.

Keeping that parameter matters for two reasons. First, every existing call site that passes either our delegate or a JDK predicate keeps compiling. Second, code that assigns the result to a `java.util.function.Predicate<T>` variable still compiles, because our class is a subtype of it.

I considered also adding overloads that take our small `Function<T>` interface, so callers could pass a bare lambda. Both parameter types are functional interfaces with a single argument, so a lambda argument would become ambiguous. I leave that out.

For the bodies, the file already has the mechanism I need: `of(Function<T>)` wraps a lambda into a delegate. I can express each combinator as a call to it:
- `and` becomes `of(obj -> invoke(obj) && other.test(obj))`.
- `or` is the same shape with `||`.
- `negate` becomes `of(obj -> !invoke(obj))`.

The alternative was a dedicated private subclass per combinator holding the operands as fields. That would be more code and buy nothing, because `FunctionImpl` already adapts a lambda to this abstract class. Going through `of` also means the composed objects take the no-argument `Delegate` construction path, just as `Predicate.of(...)` does today for the recurring task scheduler.

Semantics should match the JDK so nobody is surprised when switching between the two types:
- `and` must not evaluate `other` once this predicate is false.
- `or` must not evaluate it once this predicate is true. Java's `&&` and `||` give that directly.
- The JDK methods throw `NullPointerException` for a null argument at composition time, not at first use. I call `Objects.requireNonNull` before building the lambda to keep that. This needs a `java.util.Objects` import, added next to the existing `javax.annotation.Nonnull` import.

Inside the lambdas I call `invoke` rather than `test`. They are equivalent because `test` is final and only forwards. Calling `invoke` mirrors how the rest of the class treats `invoke` as the real entry point.

Two statics go next to the `of` factories. `not(java.util.function.Predicate<? super T> target)` checks the argument for null and returns `of(obj -> !target.test(obj))`, so it accepts either kind of predicate and always yields our delegate. `isEqual(Object targetRef)` returns `of(obj -> Objects.equals(targetRef, obj))`.

That matches the JDK's `isEqual`: a null `targetRef` matches only null arguments, and otherwise `targetRef.equals` decides. The only extra step in `Objects.equals` is a reference-identity shortcut, which any sane `equals` already agrees with.

Declaring a static `not` on the class does not clash with the interface's static `not` on newer runtimes. Interface static methods are never inherited, so `Predicate.not` written against this class resolves to ours. The type parameter `T` is inferred from the assignment or argument target, the same way `of` already works.

Some worked values, for an `IntPredicate`-style delegate `positive = Predicate.of(x -> x > 0)` over `Integer`:
- Today, `positive.negate()` is a `java.util.function.Predicate<Integer>`. Passing it to a method expecting our `Predicate<Integer>` is a compile error.
- With the overrides, `positive.negate().invoke(-3)` returns `true` and `positive.negate().invoke(4)` returns `false`.
- For `positive.and(x -> x < 10)`, an input of 5 gives `true`. An input of -1 gives `false` without ever evaluating `x < 10`.
- `Predicate.isEqual(null)` gives `true` for `null` and `false` for `"a"`.
- `Predicate.<String>isEqual("a")` gives `true` for a different `String` instance holding `"a"`.

Equality of the composed delegates is left to the existing `equals` and the `Delegate` base. They are built through the no-argument constructor with no target or method identity, so two separately composed predicates probably compare equal only when they are the same object. That matches what two separate `Predicate.of(...)` calls give today, and I will not try to make structurally identical compositions equal.

Nothing else in the class has to change. `test` stays final, the `of` overloads and `FunctionImpl` are untouched, and the class comment gains a short paragraph saying that composition keeps the delegate type. Callers that currently use only `test` and `invoke` see no difference.

A test should pin down the following:
- The static return type of `and`, `or`, `negate`, `not` and `isEqual` is our `Predicate`. Passing each result straight to `ListHelper.findIndex` is enough to check this.
- `and` skips the second operand when the first is false, and `or` skips it when the first is true. A counting operand can verify this.
- A null argument to `and`, `or` or `not` throws `NullPointerException` immediately.
- `isEqual(null)` matches only null.
- Double negation round-trips the original answers.

@@ -1,9 +1,14 @@
 package agi.foundation.compatibility;
 
+import java.util.Objects;
 import javax.annotation.Nonnull;
 
 /**
  * Represents a method that evaluates an object to determine if it meets some criteria.
+ * <p>
+ * Composing predicates with {@link #and}, {@link #or}, {@link #negate}, {@link #not} or
+ * {@link #isEqual} yields another {@code Predicate}, so the result can still be passed wherever
+ * this delegate type is expected.
  * @param <T> The type of object this predicate operates on.
  */
 public abstract class Predicate<T> extends Delegate implements java.util.function.Predicate<T> {
@@ -49,6 +54,44 @@
     return invoke(obj);
   }
 
+  /**
+   * Returns a predicate that is true only when both this predicate and {@code other} are true.
+   * {@code other} is not evaluated when this predicate is false.
+   * @param other The predicate to combine with this one.
+   * @return A delegate representing the logical AND of the two predicates.
+   * @throws NullPointerException if {@code other} is null.
+   */
+  @Nonnull
+  @Override
+  public Predicate<T> and(@Nonnull java.util.function.Predicate<? super T> other) {
+    Objects.requireNonNull(other);
+    return of(obj -> invoke(obj) && other.test(obj));
+  }
+
+  /**
+   * Returns a predicate that is true when either this predicate or {@code other} is true.
+   * {@code other} is not evaluated when this predicate is true.
+   * @param other The predicate to combine with this one.
+   * @return A delegate representing the logical OR of the two predicates.
+   * @throws NullPointerException if {@code other} is null.
+   */
+  @Nonnull
+  @Override
+  public Predicate<T> or(@Nonnull java.util.function.Predicate<? super T> other) {
+    Objects.requireNonNull(other);
+    return of(obj -> invoke(obj) || other.test(obj));
+  }
+
+  /**
+   * Returns a predicate that is true exactly when this predicate is false.
+   * @return A delegate representing the logical negation of this predicate.
+   */
+  @Nonnull
+  @Override
+  public Predicate<T> negate() {
+    return of(obj -> !invoke(obj));
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) {
@@ -92,6 +135,30 @@
   }
 
   /**
+   * Returns a predicate that is the negation of {@code target}, as a delegate.
+   * @param target The predicate to negate.
+   * @return A delegate that is true exactly when {@code target} is false.
+   * @throws NullPointerException if {@code target} is null.
+   */
+  @Nonnull
+  public static <T> Predicate<T> not(@Nonnull java.util.function.Predicate<? super T> target) {
+    Objects.requireNonNull(target);
+    return of(obj -> !target.test(obj));
+  }
+
+  /**
+   * Returns a predicate that tests whether its argument equals {@code targetRef} according to
+   * {@link Objects#equals(Object, Object)}, as a delegate.
+   * @param targetRef The reference to compare against; may be null, in which case the predicate
+   *        matches only null.
+   * @return A delegate testing equality with {@code targetRef}.
+   */
+  @Nonnull
+  public static <T> Predicate<T> isEqual(Object targetRef) {
+    return of(obj -> Objects.equals(targetRef, obj));
+  }
+
+  /**
    * Adapts a lambda to Predicate. The target and method constructors only record identity in the
    * base for equality.
    */
